A quest confirmed as finished by mistake cannot be reopened. The listener can only mark a quest finished, and no dialog can send it back to the open state. We want a confirm action that reopens a finished quest. It should update both the in-memory quest list and the quests table, and refresh the row, just as finishing does today. The existing finish and clear-note actions must keep working unchanged.

Today `onClick` switches on `kind`. Kind 0 writes "1" under "isfinished" in the quest's map from `MyQuestsActivity.questList`. It then runs an update setting `isfinished='1'` for that quest's id, closes the database, and asks the row's `QuestAdapter` to refresh the position. Every other kind falls to `default`, which treats `owner` as a `CalendarMonthView` and clears a day's note. The only write this listener can make to a quest is "1", so there is no path back once a quest is confirmed as finished.

The reopen action needs exactly the same steps as finishing. It looks up the map by `position`, updates the map and the row, closes the database, and calls `notifyItemChanged` through the `ClickHandler`'s `QuestViewHolder`. I could copy the whole case 0 block under a new case, or move it into a private method that takes the value. The smallest and clearest option is to let a new kind 2 share the case 0 block as a second label and pick the value from `kind`: "1" for kind 0, "0" for kind 2. The map and the SQL then use one local variable, so they cannot drift apart. That keeps the guarantee the existing comment describes: the list and the stored quest agree without a reload. I choose kind 2 instead of some other encoding because the class already routes by small integer kinds and keeps its public fields and constructor unchanged. The calendar view constructs the listener with kind 1, and that still reaches `default`.

What has to change besides the switch: the class comment says "Any other kind" means the month view. Once kind 2 is taken, that wording becomes false, so it must name kind 2 and say the month view handles the remaining kinds. The inline comment says both values are set to "1", and that also needs to describe the shared value instead. The owner contract for kind 2 is the same as for kind 0: a `ClickHandler` whose target is the row's `QuestViewHolder`. The dialog that offers reopening has to pass that owner, a position into `questList` and kind 2. Unfinished quests are probably stored with "0" in that column. That still has to be checked where quests are inserted, so that a reopened quest reads the same as a never-finished one.

For example, take position 3 holding a quest with id "12" and isfinished "1". Kind 0 leaves the map at "1" and runs `update quests set isfinished='1' where id=12`, exactly as now. Kind 2 today falls into `default`, which would cast the `ClickHandler` to `CalendarMonthView` and throw a ClassCastException. With the change, kind 2 sets the map to "0", runs `update quests set isfinished='0' where id=12`, and refreshes row 3. A kind 1 call for day 5 still reads `dayRecords[4]` and clears its note.

A test should pin that kind 0 still writes "1" and kind 2 writes "0", in both the map and the table. It should check that kind 2 on an already open quest is harmless and still refreshes the row. It should also check that kind 1 still clears the day's note through `saveDay` while keeping `color` and `type`.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of two dialogs, chosen by kind. Kind 0 marks the quest at position as
  * finished in MyQuestsActivity.questList and in the quests table, then refreshes that row; owner
- * must be the ClickHandler whose target is the row's QuestViewHolder. Any other kind treats owner
- * as a CalendarMonthView and clears the note of one day.
+ * must be the ClickHandler whose target is the row's QuestViewHolder. Kind 2 does the same with the
+ * same owner but reopens the quest, marking it as not finished. Any other kind treats owner as a
+ * CalendarMonthView and clears the note of one day.
  */
 package app.calendar;
 
@@ -28,16 +29,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 0 marks the quest finished ("1"), kind 2 reopens it ("0").
+                String finished = this.kind == 0 ? "1" : "0";
                 ArrayList<HashMap<String, String>> arrayList = MyQuestsActivity.questList;
                 int pos = this.position;
                 HashMap<String, String> questMap = arrayList.get(pos);
-                // The in-memory map and the table row are both set to "1", so the list and the
-                // stored quest agree without a reload.
-                questMap.put("isfinished", "1");
+                // The in-memory map and the table row are both set to the same value, so the list
+                // and the stored quest agree without a reload.
+                questMap.put("isfinished", finished);
                 String qid = questMap.get("id");
                 SQLiteDatabase db = MyQuestsActivity.dbHelper.getWritableDatabase();
-                db.execSQL("update quests set isfinished='1' where id=" + qid);
+                db.execSQL("update quests set isfinished='" + finished + "' where id=" + qid);
                 // The database is closed after each write; the next getWritableDatabase call
                 // reopens it.
                 db.close();
